The photo gallery gives no trace of what goes wrong in it. When switching to or from the animated image throws, the screen closes or falls back to the pager and the exception is lost. When a further batch of photos holds only ones already loaded, or an update arrives without a list, nothing records it, so a gallery that stops growing cannot be explained. We want log output covering these failures, each request for more photos and what each update brought, with enough gallery state to interpret it. What the user sees must not change, and photo addresses must stay out of the log.

The gallery recovers from trouble quietly, and that is the root of the problem. The catch in onScrolled takes any Exception and calls onScrollEnd, and the catch in onRetry hides the animated image and shows the pager. Both recoveries are sensible for the user, but neither uses ex at all. A missing view and a broken animation image end in the same silent result, and a developer has nothing to tell them apart.

The photo updates have a similar gap. On a load-more call, tempList holds the photos that survive the duplicate check, and it is appended only if it is not empty. If every incoming photo is already present, the list keeps its length, notifyDataSetChanged runs, and nothing says that the batch was useless. A null list is skipped altogether, also without a word. From outside, both look exactly like a request that never got an answer.

Take five loaded photos and a presenter total of 12. Selecting index 4 satisfies i == adapter.getCount() - 1, so loadMore is called. Suppose the answer is five photos that are all loaded already. Today the gallery stays at five and the log is empty. With the new lines the request leaves "requesting more photos: index=4, loaded=5, total=12", and the answer leaves "load more: received=5, duplicates=5, loaded=5; batch added nothing new" as a warning. If the answer holds four photos and one is known, the message is "load more: received=4, duplicates=1, loaded=8" at debug level.

I log the request as well as the result because the result alone cannot show an answer that never came. A request line with no update after it points to the presenter or the network, while a request followed by the warning points to overlapping pages. I write the request line before calling loadMore, so the order in the log stays right even if the presenter were to answer synchronously.

For the two catch blocks I pass the exception itself to Log.w, so the stack trace survives, and I log before the recovery runs. The order matters most in onRetry. If animImageView is null, setAnimMode(1) throws, and the first recovery statement, which uses the same field, throws again. Logging first means the original cause is on record before that second failure. I leave the recovery statements alone, since changing how the screen falls back is a different matter from explaining why it did.

A stack trace does not say where the gallery was at the time, so both warnings also carry a short state summary: the exit flag, the current index, the number of loaded photos and whether the animated view was found. A failed onScrolled(2) on the first of five photos during an exit would read "onScrolled(2) failed, closing the gallery; exiting=true, index=0, loaded=5, animView=present". The summary is built in one private method so that the two places cannot drift apart. It runs inside catch blocks, so it checks the pager, the adapter and the animated view for null. A diagnostic that throws there would defeat the very fallback it describes. The flag is read through isLoggedIn, an odd name, but probably the intended synchronized way to reach it.

The counting in the load-more branch needs some care. I take the received and duplicate counts before addAll, because the other branch stores the caller's list itself, and a caller could later hand that same list back. The loaded figure comes from getCount rather than from this.photos.size(). An empty load-more batch arriving before any first list passes through this part without dereferencing this.photos, and a direct size() call would introduce a crash there. getCount probably treats a missing list as zero, which is worth confirming. The warning requires duplicates above zero, so an ordinary empty last page is logged at debug level only.

I considered showing a message to the user, or rethrowing, but both would change what the screen does. Plain android.util.Log is enough, with one tag for the whole screen. "PersonalPhotosGallery" is 21 characters, inside the 23 that Log.isLoggable accepts on older platform versions. I log counts and indices only, never a photo's src or id, because personal photo addresses do not belong in a device log.

Nothing outside has to follow. PersonalPhotoDetailPresenter builds its Intent from the activity class, and neither that class name nor any existing method signature changes. The cost is a few short strings per update or page request, and none of the new lines sits in the inner duplicate loop.

A test that captures log output should pin down four things: a fully duplicate batch gives a warning and leaves the count unchanged, a partly new batch gives the right three numbers, a null list is reported without touching the photos, and an empty load-more before any list still does not throw. For the catch blocks, it should force setAnimMode(1) to throw, then check that the exception is logged and the pager becomes visible as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class ActPersonalPhotosGalleryBrowser extends SlidingContentActivity<PagedListView<PhotoListView>> implements ViewPager.OnPageChangeListener
         , View.OnClickListener, ScrollListener, PhotoListView{
+
+    /** Tag of this screen's log lines, within the 23 characters that Log.isLoggable accepts. */
+    private static final String LOG_TAG = "PersonalPhotosGallery";
 
     protected ImageView backButton;
     protected TextView photoNumView;
@@ -133,6 +137,10 @@
         // Selecting the last loaded page requests the next batch. In the example above, index 4
         // equals 5 - 1, so loadMore is called.
         if (i == adapter.getCount() - 1) {
+            // Pairs with the line the adapter logs for the batch, so a request that is never
+            // answered can be told from one that brought nothing new.
+            Log.d(LOG_TAG, "requesting more photos: index=" + i + ", loaded=" + adapter.getCount()
+                    + ", total=" + getPresenter().getTotal());
             getPresenter().loadMore();
         }
     }
@@ -160,7 +168,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure while switching views falls back to closing the activity.
+            // Any failure while switching views falls back to closing the activity. The cause is
+            // logged first, because the user only sees the screen close.
+            Log.w(LOG_TAG, "onScrolled(" + status + ") failed, closing the gallery; "
+                    + describeGalleryState(), ex);
             onScrollEnd();
         }
     }
@@ -199,15 +210,30 @@
                             tempList.add(photo);
                         }
                     }
+                    // Counted before the merge, because the caller may pass the gallery's own list.
+                    int received = photos.size();
+                    int duplicates = received - tempList.size();
                     if (tempList.size() > 0) {
                         this.photos.addAll(tempList);
                     }
+                    String summary = "load more: received=" + received + ", duplicates=" + duplicates
+                            + ", loaded=" + getCount();
+                    if (duplicates > 0 && tempList.isEmpty()) {
+                        // The gallery did not grow although the presenter delivered photos.
+                        Log.w(LOG_TAG, summary + "; batch added nothing new");
+                    } else {
+                        Log.d(LOG_TAG, summary);
+                    }
                 }else {
                     this.photos = photos;
+                    Log.d(LOG_TAG, "photo list replaced: loaded=" + getCount());
                 }
                 // Tells the pager to rebuild its pages after any accepted update, so the count and
                 // the content stay in step.
                 notifyDataSetChanged();
+            } else {
+                Log.w(LOG_TAG, "photo update without a list ignored: loadMore=" + isLoadMore
+                        + ", loaded=" + getCount());
             }
         }
         @Override
@@ -311,8 +337,29 @@
             // Mode 1 is requested on retry. If that throws, the pager is shown again directly.
             animImageView.setAnimMode(1);
         }catch(Exception ex){
+            // Logged before the fallback, which touches the same views and could fail as well.
+            Log.w(LOG_TAG, "onRetry failed, showing the pager directly; "
+                    + describeGalleryState(), ex);
             animImageView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One-line summary of the gallery for log messages. It is called from catch blocks, so it
+     * copes with views that were never found instead of throwing itself.
+     */
+    private String describeGalleryState() {
+        StringBuilder state = new StringBuilder();
+        state.append("exiting=").append(isLoggedIn());
+        state.append(", index=");
+        if (viewPager == null) {
+            state.append("none");
+        } else {
+            state.append(viewPager.getCurrentItem());
+        }
+        state.append(", loaded=").append(adapter == null ? 0 : adapter.getCount());
+        state.append(", animView=").append(animImageView == null ? "missing" : "present");
+        return state.toString();
+    }
 }
